Full screen video ads from this adapter can only ever be shown in portrait. The play configuration is always built with landscape switched off, so an app that runs landscape screens, such as games or video players, gets a portrait ad over a landscape activity. Integrators need to choose the orientation for each ad: keep portrait, force landscape, or follow the orientation of the activity the ad is shown in. Portrait must stay the default so that existing integrations behave exactly as they do now, and nothing about loading or bidding should change.

In showInActivity the adapter registers its interaction listener on the loaded KsFullScreenVideoAd. It then creates a KsVideoPlayConfig.Builder, calls showLandscape(false) on it, builds the config, possibly turns off video sound according to this.config.muted, and calls showFullScreenVideoAd with the activity and that config. The false is a literal. No field, setter or property of the activity affects it, so every full screen video this adapter shows asks the SDK for portrait, whatever the host screen looks like.

Take an app whose activity is locked to landscape and which calls showInActivity with it. Today the builder gets showLandscape(false) and the SDK opens its player in portrait. The user has to rotate the device for a few seconds of ad and then rotate back. For a landscape game that is jarring. It is also the kind of thing that lowers completion rates, and completion is what onAdVideoComplete reports upward.

The SDK builder already accepts a landscape flag, so the missing piece is a way for the integrator to choose the value. I want three modes. Portrait is what happens today. Landscape forces the landscape player. The third mode follows the activity: it reads the current orientation of the activity passed to showInActivity and uses landscape only when that activity is in landscape. The third mode is the one most apps will want. An app that supports both orientations cannot know ahead of time which one the user will be in when the ad is shown.

I will expose the modes as public int constants on the adapter, plus a setter and a getter for a private field. One option would be to put the orientation into PositionConfigBean.PositionConfigItem, next to muted, since this.config is already read at show time. That item is probably filled from server-delivered position configuration. Adding a field there changes a format that a backend may depend on, so I will not touch it. A per-adapter setting is local and opt-in. It also defaults to the current behaviour with no extra work, because the field starts as the portrait constant. An enum would work too, but the file already treats muted as an int with meaningful values, so int constants match the style.

The decision goes into one private helper that takes the activity and returns the boolean passed to showLandscape. For the landscape constant it returns true. For the follow-activity constant it reads activity.getResources().getConfiguration() and compares orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Every other value, portrait included, returns false. That means a stray value set through the setter quietly keeps the old portrait behaviour instead of throwing in the middle of showing an ad. I prefer that here: an exception at show time would cost the impression, while falling back to portrait only costs the new feature. The setter stores the value as given, and the getter returns it so callers can inspect it.

showInActivity already returns early unless the ad is non-null, enabled, and the activity is non-null. The helper runs inside that guard, so the activity is never null when it is used. I still check that getConfiguration() is not null before reading orientation, because a configuration-less resource object in test doubles would otherwise crash the show path. The orientation is read at show time and not at load time. That is deliberate, because the user may rotate the device between loading and showing, and startLoad and requestAd have no activity anyway.

Some examples. With the default mode and an activity in landscape, the present lines call showLandscape(false), and so do the new ones, so nothing changes for existing callers. With the follow-activity mode and the same landscape activity, the present lines still call showLandscape(false), while the new lines call showLandscape(true). With the follow-activity mode and a portrait activity, the new lines return false because ORIENTATION_PORTRAIT is not ORIENTATION_LANDSCAPE. The same happens for ORIENTATION_UNDEFINED. With the landscape mode, true is passed whatever the activity is.

Everything else in the show path stays as it is. The listener callbacks, the muted handling that derives setVideoSoundEnable from this.config.muted, and the debug log of this.config are all untouched, and so is the call to showFullScreenVideoAd. getSourceType, isBiddingSupported, getAdInfo and requestAd do not depend on orientation, so loading, ECPM handling and reward extras behave as before. No existing public name changes. The only additions are the constants and the two accessors.

A test should pin down the mapping in the helper. The default mode must give false for an activity in either orientation. The landscape mode must give true for both. The follow-activity mode must give true only when the configuration orientation is landscape. An out-of-range value must give false. It is also worth asserting that a freshly constructed adapter reports the portrait constant from the getter. Ideally a test would also capture the KsVideoPlayConfig passed to showFullScreenVideoAd and check its landscape flag, but that probably needs the SDK object mocked.

I will add short Javadoc on the constants, the setter and the helper. Integrators will then know that portrait is the default and that the follow mode uses the activity's orientation at the moment of showing, not at load time. That is the one subtle point in how the option behaves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +21,29 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Show the video in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always show the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Use the orientation the activity has at the moment the ad is shown. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public FullScreenVideoAdAdapter(Context context, BaseController fullScreenVideoAdController, PositionConfigBean.PositionConfigItem configItem, AdListener3 adListener, AdTracker tracker, String ecpm) {
         super(context, fullScreenVideoAdController, configItem, adListener, tracker, ecpm);
+    }
+
+    /**
+     * Chooses the orientation used by the next call to showInActivity.
+     * Values other than the ORIENTATION_ constants are treated as portrait.
+     */
+    public void setOrientationMode(int orientationMode) {
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return this.orientationMode;
     }
 
     @Override
@@ -91,7 +113,7 @@
                 }
             });
             KsVideoPlayConfig.Builder videoPlayConfig = new KsVideoPlayConfig.Builder();
-            videoPlayConfig.showLandscape(false);
+            videoPlayConfig.showLandscape(shouldShowLandscape(activity));
             KsVideoPlayConfig config = videoPlayConfig.build();
             if (this.config.muted != 0) {
                 boolean NO = this.config.muted != 1;
@@ -108,6 +130,21 @@
         adInfoField.setAccessible(true);
         AdInfo info = (AdInfo) adInfoField.get(this.fullScreenVideoAd);
         return info;
+    }
+
+    /**
+     * Resolves the orientation mode against the activity the ad is about to be shown in.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (this.orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
     }
 
     private void requestAd() {
